When the device is offline, or no access token can be obtained, the donation popup gives up loading the donor's saved invoice titles without a word. The donor cannot tell a failed load from having no saved titles. In both cases, tell the donor that the invoice titles could not be loaded, and include the reason when one is known.

getTitleList has two exits that leave no trace. If HttpUtil.isNetworkConnected(context) is false, the method simply returns, and its comment even says that it does nothing when offline. If the token request fails, onFailure receives a String error and has an empty body, so the explanation is thrown away. In both cases the list request is never sent, so mTitleList keeps whatever it held. To the donor that probably looks the same as never having saved an invoice title, and they may type one in again or go without.

I want both exits to report through one small private method, so that the wording stays the same and each exit supplies only its reason. The offline branch passes a fixed reason about the network being unavailable, and onFailure passes on the error it was given. The text names the invoice titles explicitly, because a popup that collects several things needs to say which part failed. A bare toast in each branch would be shorter, but it would repeat the wording and leave the empty-reason and threading questions to be handled separately.

Threading matters here. The offline check runs on whichever thread calls getTitleList, but nothing in onFailure says which thread TokenManager uses to answer, and showing a toast from a plain background thread can throw on Android. The method therefore goes through context.runOnUiThread, which runs at once when already on the UI thread. A token answer may also come after the donor has left the screen, so the runnable skips the message when the Activity is finishing.

Take a token failure with the error "timeout". Today nothing appears; afterwards the donor reads "发票抬头加载失败：timeout". With a null or empty error, today is again silent, and afterwards the text is "发票抬头加载失败，请稍后重试", so there is never a dangling colon or the word null. Offline, the early return stays and no token is requested, but the donor now sees "发票抬头加载失败：网络不可用". The method comment has to change too, since doing nothing when offline stops being true.

PairDonationActivity and PairPersonDetailActivity both build this popup with the same four arguments, and that keeps working; what they will notice is the extra toast. It can also appear for a tenant that does not issue invoices, which I accept because the load is attempted regardless. What still has to be checked is whether TokenManager already shows a message of its own on failure, and whether its error text is fit for donors to read. A test should pin down the three texts, that being offline requests no token, that a failure delivered off the UI thread still shows its message safely, and that a finishing Activity gets none.

@@ -254,12 +254,14 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it fetches a token and requests one page of up to 1000
-     * saved invoice titles into mTitleList.
+     * Fetches a token and requests one page of up to 1000 saved invoice titles into mTitleList.
+     * When offline, or when no token can be had, it sends no list request and tells the donor why
+     * the titles are missing.
      */
     private void getTitleList() {
 
         if (!HttpUtil.isNetworkConnected(context)) {
+            showTitleListError("网络不可用");
             return;
         }
 
@@ -330,11 +332,34 @@
 
             @Override
             public void onFailure(String error) {
+                // Without a token the list request is never sent, so this is the only report.
+                showTitleListError(error);
             }
         });
 
     }
 
+    /**
+     * Tells the donor that the saved invoice titles could not be loaded. reason may be null or
+     * empty, in which case a general hint is shown. Safe to call from any thread.
+     */
+    private void showTitleListError(String reason) {
+        final String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = "发票抬头加载失败，请稍后重试";
+        } else {
+            message = "发票抬头加载失败：" + reason;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the donor has left the screen.
+                if (!context.isFinishing()) {
+                    ToastUtils.showToast(context, message);
+                }
+            }
+        });
+    }
 
     //发票页面监听
     View.OnClickListener invoiceCancellistener = new View.OnClickListener() {
